The order feature flags can say that an order has option legs, and that a futures underlying carries options. They cannot say the same for an equity underlying, and nothing tells a buy-side option order from one that sells options. A rule that cares about equity options or about writing options cannot tell these apart. This holds even more for the merged feature set of several orders, where unrelated orders blur together. I want the per-order classification to report equity-option orders and orders that sell options, so rules can key on them. Exercise orders should not count as selling options.

Each constant in OrderFeature is a predicate over one OrderData. getFeatures runs all of them per order and returns a read-only map from order to an EnumSet. The option-related information today comes from two flags. ANY_OPTION says at least one leg's instrument is an option, whatever the leg's side. FUTURES_OPTION adds a future underlying on top of ANY_OPTION. That is all the classification says about options.

Two questions a rule might reasonably ask have no answer. The first is whether this is an option order on an equity underlying. The second is whether the order sells options, meaning it has an option leg with a negative quantity. The sign convention is already in the file: isLongCovered inside HAS_SPREAD treats a negative leg quantity as short for equity and put legs, and a positive call quantity as long.

One could argue that the equity case is already covered, since EQUITY_SPREAD checks for an equity underlying and ANY_OPTION checks for option legs, so a rule could test both. That works per order, but at least some callers work on a merged set. ReusingFundsCheck and OvernightFundsUsedWarningRule read context.getFeatures(), and ValidationContextBuilder builds features alongside the per-order map, probably as their union. In a union the conjunction is lost. Take one stock-only order on an equity and a second order that is a futures option. Together they put both EQUITY_SPREAD and ANY_OPTION into the set, although no order is an equity option. The conjunction has to be computed per order, inside match, the same way FUTURES_OPTION already does it for futures. The short-option case cannot be derived from existing flags at all, because no flag looks at leg quantities except the private check in HAS_SPREAD, and that one only feeds a negated spread test.

So I want two new constants. EQUITY_OPTION mirrors FUTURES_OPTION. It needs a non-null underlying whose getType().isEquity() is true, and it reuses ANY_OPTION.match for the leg scan. The equity check is the same expression EQUITY_SPREAD uses, so both flags agree on what an equity underlying is. SHORT_OPTION needs at least one option leg with quantity below zero.

For exercise spreads, an exercise order on a long option position probably carries a negative option quantity, since it removes the position, but it is not writing options. DAY_TRADED already excludes exercise spreads with an early return, and ACTUAL_TRADE excludes them too. SHORT_OPTION follows the same pattern: if order.getSpread().isExercise(), it does not match. I keep cancels in, as ANY_OPTION does. Whether a cancel matters is for the rule to combine with NON_CANCEL or ACTUAL_TRADE, and mixing the two concerns into one flag would make it less reusable.

Both ANY_OPTION and SHORT_OPTION walk the legs looking for option instruments. Rather than a second copy of the loop, I introduce a private static helper on the enum. It takes the order and a shortOnly switch and returns true at the first option leg that qualifies, meaning any option leg, or with the switch set, any option leg with a negative quantity. ANY_OPTION then delegates with the switch off. Its behaviour is identical to the present loop: it returns true at the first option leg, and false for no legs or no option legs. Constant bodies are nested in the enum, so they can call a private static method of it. I considered a separate per-side helper keyed on OptionType, but sides by call or put are not what is being asked for. A boolean on the existing scan keeps the helper small.

The new constants go at the end, after LINKED_QUANTITY, rather than next to FUTURES_OPTION. That leaves the ordinals of all existing constants unchanged, in case anything outside this file relies on them. getFeatures needs no change. It iterates values(), so the new flags are picked up automatically, and the EnumSet still keeps declaration order, now with the two new flags last.

The effect on isOnlyForexTrade and on map keys matters. Both new flags imply ANY_OPTION, because SHORT_OPTION requires an option leg and EQUITY_OPTION calls ANY_OPTION.match. So whenever a new flag is set, the order's set was already non-empty. No order that previously had no map entry gains one, and a previously empty merged set cannot become non-empty. isOnlyForexTrade only looks at emptiness and NON_FX, so it answers exactly as before for every input that can arise. The ANY_OPTION refactor keeps its result unchanged, so FUTURES_OPTION, which calls it, is unaffected.

Take an order on an equity underlying with a single non-exercise spread leg, a call with quantity -1. Today its set includes ANY_OPTION and EQUITY_SPREAD, and a long call with quantity +1 on the same equity gets the same two flags, so the two are indistinguishable. With the new constants, the short call additionally gets EQUITY_OPTION and SHORT_OPTION, while the long call gets EQUITY_OPTION but not SHORT_OPTION. A stock-only buy of the same equity still gets EQUITY_SPREAD and gets neither new flag, since there is no option leg. An exercise spread on that short-quantity call leg gets EQUITY_OPTION but not SHORT_OPTION.

A further edge case is an order with no underlying instrument. EQUITY_OPTION is false there, like the other instrument-based flags, while SHORT_OPTION can still be set from the legs alone. That matches ANY_OPTION, which never looked at the underlying. The header comment's note that instrument-based predicates return false without an underlying stays true, and I extend it with a sentence about the option flags. I also add a pointer from FUTURES_OPTION to its equity counterpart.

Tests should pin down several things. ANY_OPTION keeps matching mixed-leg orders and rejects legless ones. SHORT_OPTION matches a -1 call and a -1 put but not +1 legs, and not exercise spreads. EQUITY_OPTION needs both the equity underlying and an option leg, so a futures option does not get it and a stock-only order does not get it. Finally, for a mixed collection, getFeatures gives each order its own set, so the stock order and the futures option order do not produce EQUITY_OPTION anywhere.

@@ -4,7 +4,8 @@
  * getFeatures runs every constant against each order and returns a read-only map from order to the
  * set of matching flags. isOnlyForexTrade then reads such a set. Most instrument-based predicates
  * return false when the order has no underlying instrument. So a flag and its opposite, such as FX
- * and NON_FX, can both be absent.
+ * and NON_FX, can both be absent. The option flags (ANY_OPTION, FUTURES_OPTION, EQUITY_OPTION and
+ * SHORT_OPTION) all need at least one option leg, so an order without legs gets none of them.
  */
 package com.fenvetro.tos.math.validation.impl.features;
 
@@ -51,14 +52,9 @@
     {
         @Override
         public boolean match(OrderData order) {
-            // Stops at the first leg whose instrument is an option; an order with no legs never
-            // matches.
-            for (OrderLeg leg : order.getLegs()) {
-                if (leg.getInstrument().isOption()) {
-                    return true;
-                }
-            }
-            return false;
+            // Stops at the first leg whose instrument is an option, whatever its side; an order
+            // with no legs never matches.
+            return hasOptionLeg(order, false);
         }
     },
     FUTURES
@@ -74,7 +70,7 @@
         @Override
         public boolean match(OrderData order) {
             // Needs a future underlying plus at least one option leg, reusing ANY_OPTION for the
-            // leg scan instead of repeating it.
+            // leg scan instead of repeating it. EQUITY_OPTION is the equity counterpart.
             return order.getUnderlyingInstrument() != null &&
                     order.getUnderlyingInstrument().isFuture() &&
                     ANY_OPTION.match(order);
@@ -227,6 +223,32 @@
             // Any quantity link other than MAN counts as linked.
             return order.getQuantityLink() != QuantityLink.MAN;
         }
+    },
+    EQUITY_OPTION
+    {
+        @Override
+        public boolean match(OrderData order) {
+            // Counterpart of FUTURES_OPTION for equity underlyings: needs an equity underlying plus
+            // at least one option leg of any side. Computed per order, since a merged feature set
+            // may hold EQUITY_SPREAD and ANY_OPTION from different orders.
+            return order.getUnderlyingInstrument() != null &&
+                    order.getUnderlyingInstrument().getType().isEquity() &&
+                    ANY_OPTION.match(order);
+        }
+    },
+    SHORT_OPTION
+    {
+        @Override
+        public boolean match(OrderData order) {
+            // Exercise spreads close existing positions rather than sell options, so they are
+            // excluded as in DAY_TRADED.
+            if (order.getSpread().isExercise()) {
+                return false;
+            }
+            // One option leg with a negative quantity is enough, whatever the underlying. Cancels
+            // are not excluded; combine with ACTUAL_TRADE or NON_CANCEL where that matters.
+            return hasOptionLeg(order, true);
+        }
     };
 
     /**
@@ -234,6 +256,22 @@
      * side-effect free.
      */
     public abstract boolean match(OrderData order);
+
+    /**
+     * Scans the legs for an option instrument. With shortOnly set, only option legs with a negative
+     * quantity count, the same sign convention that HAS_SPREAD uses for short legs.
+     */
+    private static boolean hasOptionLeg(OrderData order, boolean shortOnly) {
+        for (OrderLeg leg : order.getLegs()) {
+            if (!leg.getInstrument().isOption()) {
+                continue;
+            }
+            if (!shortOnly || leg.getQuantity() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NotNull
     public static Map<OrderData, Set<OrderFeature>> getFeatures(Collection<OrderData> orders) {
@@ -241,7 +279,8 @@
         // later one's features win.
         Map<OrderData, Set<OrderFeature>> map = new HashMap<OrderData, Set<OrderFeature>>();
         for (OrderData order : orders) {
-            // EnumSet keeps the flags in declaration order, whatever order they matched in.
+            // EnumSet keeps the flags in declaration order, whatever order they matched in; the
+            // option flags EQUITY_OPTION and SHORT_OPTION come last.
             Set<OrderFeature> features = EnumSet.noneOf(OrderFeature.class);
             for (OrderFeature feature : OrderFeature.values()) {
                 if (feature.match(order)) {
